Updating a collection content moves only the first attachment out of the collection root into the content folder. Any further attachments uploaded with the same update stay behind in the root, and the new version's folder lacks them. The root path is also joined to the file name with no separator. A root configured without a trailing slash therefore points at a file that does not exist, and nothing is moved at all. Every uploaded attachment should land in the content folder, whether or not the configured root ends with a separator.

Today `collectFile` reads the content's attachment list, takes only `list.get(0)`, and builds the source as the `COLLECTION_ROOT` value plus the attachment's bare name. It asks the repository to copy that one file to `content.getPath()+"/"+fileName`. It then deletes the source only when it exists, the destination is a file and both lengths match. The comment above that block already admits the limits: only the first attachment is moved, and the root must end with a separator. A collection update that carries two or more new files leaves all but one of them in the shared root.

The cause is simply the shape of the method. It was written for a single-file collection, with the index fixed at zero and the root looked up twice inline. Nothing else in `action` picks up the rest. `unchangedFileCopy` handles only files recorded in `unchangedFileList`, and those come from the stored version's folder, not from the collection root.

I want `collectFile` to walk the whole attachment list and try to move each entry from the root. The obvious objection is that the list probably also holds attachments kept from the stored version, which were never uploaded to the root. For those, the right outcome is to do nothing and leave them to `unchangedFileCopy`. So each move first checks that the source is an actual file in the root. If it is not, the move is skipped and no copy request is sent. The old code sent a copy request even for a missing source and relied on the repository to cope. The new code just avoids that request.

I keep the move itself exactly as it was: the same `SOURCE_PATH`, `DEST_PATH` and `FILE` parameters to `Request.COPY`, the same `"/"` join onto the content path, and the same rule of deleting the source only when the destination is a file of equal length. I put that in a small `moveFromCollectionRoot` helper that returns whether the copy is complete. The loop stays readable, and the complete-copy rule is written once instead of inline.

The separator problem gets its own helper, `getCollectionRoot`. It reads the setting once. If the value already ends with `/` or `\`, it returns it unchanged, so every installation that works today resolves to byte-for-byte the same source paths. Otherwise it appends `File.separator`. I considered always normalising the root, for example through `new File(root, name)`. But that would quietly rewrite paths for roots that already work, and the string join is what the rest of this code uses, so I only add the missing separator.

When the setting is absent or empty, the old code produced a source like `"null" + fileName`, or a bare relative name. Either could, by accident, match a file in the working directory, which would then be moved. Now the helper returns null and `collectFile` returns without moving anything. That is a small visible difference, but a missing root means there is nothing to collect from, so doing nothing is the honest result.

Two attachments might carry the same bare name. The first move deletes the source, so the second would find nothing anyway. I still track the names already handled and skip repeats. That keeps one copy request per name, and it keeps the outcome from depending on the order of delete and copy. I also skip list entries whose `AttachFile` or file is null, or whose name is empty, because an empty name would resolve to the root directory itself. `isFile` would reject that too, but skipping it early keeps the intent plain.

Take an example. The root is set to `/data/collection/`, and the update uploads `a.doc` and `b.doc`, which both sit in the root. Today `a.doc` is copied to `<contentPath>/a.doc` and removed from the root, and `b.doc` stays in `/data/collection/`. With the new lines both are copied and both sources are deleted once the copies match in length.

A second example: the root is set to `/data/collection` with no trailing slash, and `a.doc` is uploaded. Today the source becomes `/data/collectiona.doc`. The copy request points at a file that does not exist, `file.exists()` is false, and nothing is moved or deleted. With the new lines the root becomes `/data/collection/` plus the platform separator rule, so the source is `/data/collection/a.doc` on a slash-separated system and the file is moved.

The interaction with `unchangedFileCopy` needs a check. That method runs right after `collectFile` in `action`. For each remembered unchanged file, it skips the copy when a file of that name already exists in the new content folder. So a freshly uploaded file that replaces an old one of the same name is not overwritten by the stored copy. That was already true for the single moved file, and it now holds for all of them. I extend the comment there to say so, since it is now the place where the two paths meet. The `L3` branch deletes files in the content folder that are not attachments. Every moved file is an attachment by construction, so pruning keeps them.

What I am not changing: the category file count and total size are not touched in `collectFile`. They were not touched before either. Content creation probably accounts for new attachments elsewhere, and adding counts here could double them. The rule for deleting the source also stays the same. A failed delete is still not reported, because the copy is already in place and the caller has no way to act on it. The method stays `public void`, so the shared `Behavior.updateCollection` instance and anything that calls `collectFile` directly still compile and behave the same for single-file updates.

The class header comment says the action moves "the uploaded file" from the root. That becomes false, so I reword it to every uploaded file found there. The inline comment at the `collectFile` call in `action` likewise gets a line saying that files not in the root are left to the unchanged-file copy. The method's own Javadoc drops "첫 번째" and describes the new loop.

A test should pin down several cases. Three attachments all present in the root must all end up in the content folder, with the root emptied of them. An attachment that exists only in the stored version must cause no copy request and no deletion. A root value without a trailing separator must resolve the same files as one with it. A root value with a trailing `/` must produce the exact source string it produced before. A missing `COLLECTION_ROOT` must leave the content folder untouched. A duplicate name in the attachment list must yield a single copy. When the stubbed copy writes a shorter destination, the source must survive.

@@ -5,6 +5,8 @@
  * version and any stored columns the request left out, and merges the BP file parameters with the
  * stored attachments. action then updates the content, moves the uploaded file from the collection
  * root, copies or prunes unchanged attachments, applies the version policy and writes the XML.
+ * Every uploaded attachment found in the collection root is moved into the content folder, and
+ * the root is joined to each file name with a separator even when the setting lacks one.
  * checkArgument reads versionUpdateType, which only convertArgument sets, and action reads
  * oldVersion, comments and unchangedFileList, which those two methods fill.
  */
@@ -71,6 +73,8 @@
 		content.update(versionUpdateType);
 
 		//새로온 첨부파일 넣음
+		// Every attachment found in the collection root is moved; the others are left to
+		// unchangedFileCopy.
 		collectFile(content);
 		//변화가 없는 첨부파일 복사
 		unchangedFileCopy(content);
@@ -83,28 +87,79 @@
 	}
 	
 	/**
-	 * Collection 루트에 올라온 첫 번째 첨부파일을 컨텐츠 경로로 옮기고 원본은 삭제한다.
+	 * Collection 루트에 올라온 첨부파일들을 컨텐츠 경로로 옮기고 원본은 삭제한다.
+	 * Every attachment of the content is looked up by its bare name in the collection root.
+	 * Attachments that are not there, such as files kept from the stored version, are skipped
+	 * and left to unchangedFileCopy. A name that occurs more than once is moved only once.
 	 * @param content
 	 */
 	public void collectFile(Content content) {
 		ArrayList list = content.getAttachFileList();
-		if(list != null && list.size() > 0) {
-			// Only the first attachment is moved. Its bare name is joined straight onto the
-			// COLLECTION_ROOT value with no separator added, so that root must end with one.
-			String fileName = ((AttachFile)list.get(0)).getFile().getName();
-			Hashtable data = new Hashtable();
-			data.put("SOURCE_PATH", Request.request(Request.SYSTEM, "COLLECTION_ROOT", null) + fileName);
-			data.put("DEST_PATH", content.getPath()+"/"+fileName);
-			data.put("FILE","TRUE");
-			Request.request(Request.COPY, null, data);
-			
-			//삭제한다.
-			File file = new File(Request.request(Request.SYSTEM, "COLLECTION_ROOT", null) + fileName), dest = new File(content.getPath()+"/"+fileName);
-			// The source is deleted only when the copy holds all of it; a missing file is
-			// skipped and a failed delete is not reported.
-			if(file.exists() && dest.isFile() && dest.length() == file.length()) file.delete();
-			
-		}		
+		if(list == null || list.size() == 0) return;
+
+		String root = getCollectionRoot();
+		// Without a configured root there is nowhere to collect from.
+		if(root == null) return;
+
+		ArrayList handled = new ArrayList();
+		for(int i = 0 ; i < list.size() ; i++) {
+			AttachFile attachFile = (AttachFile)list.get(i);
+			if(attachFile == null || attachFile.getFile() == null) continue;
+
+			String fileName = attachFile.getFile().getName();
+			if(fileName == null || fileName.equals("") || handled.contains(fileName)) continue;
+			handled.add(fileName);
+
+			moveFromCollectionRoot(root, fileName, content.getPath());
+		}
+	}
+
+	/**
+	 * COLLECTION_ROOT 설정값을 읽어 끝에 경로 구분자가 붙은 형태로 돌려준다.
+	 * A root that already ends with '/' or '\' is returned as is, so existing settings keep
+	 * resolving to the same paths. Returns null when the setting is missing or empty.
+	 * @return the collection root ending with a separator, or null
+	 */
+	protected String getCollectionRoot() {
+		Object value = Request.request(Request.SYSTEM, "COLLECTION_ROOT", null);
+		if(value == null) return null;
+
+		String root = value.toString();
+		if(root.equals("")) return null;
+
+		if(!root.endsWith("/") && !root.endsWith("\\")) {
+			root = root + File.separator;
+		}
+		return root;
+	}
+
+	/**
+	 * Collection 루트의 파일 하나를 컨텐츠 경로로 복사하고, 복사본이 원본 전체를 담고 있으면 원본을 삭제한다.
+	 * @param root the collection root, ending with a separator
+	 * @param fileName the bare file name
+	 * @param destPath the content folder
+	 * @return true when the file was in the root and the copy holds all of it
+	 */
+	protected boolean moveFromCollectionRoot(String root, String fileName, String destPath) {
+		File source = new File(root + fileName);
+		// A file that is not in the root was not uploaded with this request.
+		if(!source.isFile()) return false;
+
+		Hashtable data = new Hashtable();
+		data.put("SOURCE_PATH", root + fileName);
+		data.put("DEST_PATH", destPath+"/"+fileName);
+		data.put("FILE","TRUE");
+		Request.request(Request.COPY, null, data);
+
+		//삭제한다.
+		File dest = new File(destPath+"/"+fileName);
+		// The source is deleted only when the copy holds all of it; a failed delete is not
+		// reported, because the copy is already in place.
+		if(dest.isFile() && dest.length() == source.length()) {
+			source.delete();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -492,7 +547,8 @@
 				
 				File newFile = new File(content.getPath(),Util.getFileName(tFile.getName()));
 				// A file already in the new content folder is skipped, so the category count and
-				// size are not raised for it again.
+				// size are not raised for it again. This includes any file that collectFile has
+				// just moved there from the collection root, which is not overwritten.
 				if(newFile.exists()){
 					continue;
 				}
